The numbers in the physical list response (listRows, the two completion counters and the three is_ flags) read 0 when the payload leaves them out. A screen therefore cannot tell a record with nothing completed from one whose counter never arrived, nor a page size of zero from an unknown one. Code using the model should be able to ask, for each of these numbers, whether the response really carried it. Existing getters must keep their names, their int type and the 0 they give for a missing number. The serialized form of the beans may change.

The response model keeps six numbers as primitive ints: listRows on the data object, and complete_count, no_complete_count, is_edit, is_explain and is_tibao on each record. A primitive field has no state for "nothing arrived". When deserialization finds no value for it, the field simply keeps its default of 0, and the getter hands that 0 out as if the server had sent it.

The comment above complete_count already admits this: a missing value can't be told apart from a real zero. That is a limit of the field type, not of any getter. Once the object is built the information is gone, so no caller can recover it, however carefully it checks. The remedy has to start with how the fields are stored.

Take two records. One arrives with complete_count 0 and no_complete_count 4, the other with only no_complete_count 4. Today getComplete_count returns 0 for both, and nothing else in the record separates them. The first says that nobody has completed the card yet; the second says that we do not know. With boxed storage the first holds Integer 0 and the second holds null, so hasComplete_count answers true for the first and false for the second, while getComplete_count still returns 0 for each.

The page figure has the same gap with a different consequence. The list screens compare the size of the received list with getListRows to decide whether a page came back short. If listRows is missing and 20 records arrive, the test is 20 < 0, which is false, so the page never counts as short. That result stays as it is, because getListRows still returns 0, but hasListRows gives those screens a way to notice that the comparison means nothing in that case.

The obvious alternative is to let the getters themselves return Integer. I decide against it. Source that compares or assigns the result as an int would still compile through unboxing, but it would throw a NullPointerException whenever a number is missing, exactly where it quietly works with 0 today. Keeping the int return type and adding a separate question costs one more method per number and breaks nobody.

A sentinel default such as -1 in the primitive fields would also preserve the distinction, but it is worse. Every existing reader would suddenly see -1 where it used to see 0, or each getter would have to translate it back. It would also confuse a genuine -1 from the server with absence. Null is the one value an Integer field can hold that no number in a payload can produce.

The getters cannot simply return the boxed fields, since automatic unboxing of null is the very exception I want to avoid. I want one small private helper, orZero, on the outer class that turns null into 0. Both nested classes can call it because they sit inside that class. Six copies of the same conditional would work too, but the zero rule is a single decision and reads better when it is stated once.

For the names I follow the bean's own habit of keeping the payload spelling after the prefix: getNo_complete_count gets hasNo_complete_count beside it, getIs_edit gets hasIs_edit. hasIs_edit reads a little oddly, yet it is predictable for anyone who already knows the getter. I also avoid a get or is prefix for the new questions, so that a tool working from bean accessors does not take them for further properties of the response.

The three flags need some care in wording. The bean interprets none of their values, and that remains so. hasIs_edit does not say whether editing is allowed, only whether the server said anything about it. A record with is_edit 0 gives hasIs_edit true and getIs_edit 0; a record without is_edit gives false and 0. What 0 or 1 means stays with the code that reads the flag, and the method comment should say so, because the name invites the wrong reading.

An explicit null in the payload is the remaining case. The values arrive by reflection, probably through a JSON library that skips null for a primitive field and stores it in a boxed one. Either way the getter ends at 0, and the new question answers false, the same as for an absent key. I treat the two alike on purpose: in both cases the server supplied no number. The comments therefore speak of a number that the payload carried.

Serialization deserves attention, because the beans implement Serializable and the field types are part of their serialized form. Integer is itself serializable, so writing and reading an instance keeps working, and null survives the trip, which means the distinction does too. An instance stored by one build of the app and read by a later one would not carry over, though. These objects are probably only handed between screens inside a running app, but it still has to be checked that none is kept on disk.

A related effect appears if someone turns a bean back into JSON. A missing counter is written as 0 today, since the primitive holds 0; from now on it would be left out or written as null, depending on the library's settings. That is arguably more honest, as it repeats what the server sent. It is still a visible difference, and it is why the request allows the serialized form to change while holding the getters steady.

Several comments stop being true and have to move along. The header describes listRows as an int, the note on count compares a String with an int field, and the remark on the counters declares the distinction impossible. The point about parsing count before comparing still holds, because getListRows returns an int, so I tie it to the getter. A short paragraph in the header explains the boxing once, so that nobody later turns the fields back into primitives as a tidy-up.

Tests should deserialize the payload the way the app does, since the fields have no setters. For each of the six numbers I would pin three cases: present and non-zero, present as 0, and absent. The getter should give the number, 0 and 0, and the has method true, true and false. One case with an explicit null should match the absent one. A round trip through Java serialization with a record lacking complete_count should come back with hasComplete_count still false.

@@ -1,10 +1,14 @@
 /*
  * Models a response whose data object holds header fields (company, period and role names, a
- * String count and an int listRows) and a list of PhysicalBean records, built on the
+ * String count and a listRows number) and a list of PhysicalBean records, built on the
  * com.veldelia.safe.common.bean ResponseDefaultBean. Every field is private and has only a getter,
  * except PhysicalBean.period_name, so values arrive by reflection-based deserialization rather
  * than by constructors. Java serialization of a whole instance works only because every nested
  * level also implements Serializable.
+ *
+ * The numeric fields are boxed so that a number the payload leaves out stays null. Their getters
+ * still return a plain int, with 0 for a missing number, and each one has a matching has method
+ * that tells whether the payload carried the number.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
@@ -25,12 +29,20 @@
         return data;
     }
 
+    /**
+     * Gives the int that the getters return for a boxed field: 0 when the payload left the number
+     * out. Returning the field directly would throw on null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean implements Serializable {
 
         private String company_name;
         /**
-         * count is a String while listRows is an int, so comparing the two needs count parsed
-         * first.
+         * count is a String while getListRows returns an int, so comparing the two needs count
+         * parsed first.
          */
         private String count;
         /**
@@ -38,7 +50,10 @@
          * absent.
          */
         private List<PhysicalBean> list;
-        private int listRows;
+        /**
+         * Null when the payload leaves listRows out; getListRows turns that into 0.
+         */
+        private Integer listRows;
         private String period_name;
         private String role_name;
 
@@ -55,7 +70,15 @@
         }
 
         public int getListRows() {
-            return listRows;
+            return orZero(listRows);
+        }
+
+        /**
+         * False when the payload carried no listRows. The 0 from getListRows is then only a
+         * default, and comparing the list size with it says nothing about further pages.
+         */
+        public boolean hasListRows() {
+            return listRows != null;
         }
 
         public String getPeriod_name() {
@@ -72,22 +95,25 @@
             private String card_time;
             private String category;
             /**
-             * The int counters read 0 when absent, so a missing value can't be told apart from a
-             * real zero.
-             */
-            private int complete_count;
+             * Null when the payload leaves the counter out. getComplete_count turns that into 0, so
+             * only hasComplete_count tells a missing counter from a real zero.
+             */
+            private Integer complete_count;
             private String control_objects;
             private String danger_name;
             private String hour_card_id;
             private String id;
             /**
-             * is_edit, is_explain and is_tibao are stored as int flags; nothing in this bean
-             * interprets their values.
-             */
-            private int is_edit;
-            private int is_explain;
-            private int is_tibao;
-            private int no_complete_count;
+             * is_edit, is_explain and is_tibao are stored as boxed int flags, null when the payload
+             * leaves them out; nothing in this bean interprets their values.
+             */
+            private Integer is_edit;
+            private Integer is_explain;
+            private Integer is_tibao;
+            /**
+             * Null when the payload leaves the counter out, the same as complete_count.
+             */
+            private Integer no_complete_count;
             private String period_name;
             private String rel_id;
             private String update_time;
@@ -105,7 +131,15 @@
             }
 
             public int getComplete_count() {
-                return complete_count;
+                return orZero(complete_count);
+            }
+
+            /**
+             * True when the payload carried complete_count, even as 0; false when the 0 from
+             * getComplete_count only stands for a missing counter.
+             */
+            public boolean hasComplete_count() {
+                return complete_count != null;
             }
 
             public String getControl_objects() {
@@ -125,19 +159,48 @@
             }
 
             public int getIs_edit() {
-                return is_edit;
+                return orZero(is_edit);
+            }
+
+            /**
+             * Tells only whether the payload carried is_edit, not what its value means.
+             */
+            public boolean hasIs_edit() {
+                return is_edit != null;
             }
 
             public int getIs_explain() {
-                return is_explain;
+                return orZero(is_explain);
+            }
+
+            /**
+             * Tells only whether the payload carried is_explain, not what its value means.
+             */
+            public boolean hasIs_explain() {
+                return is_explain != null;
             }
 
             public int getIs_tibao() {
-                return is_tibao;
+                return orZero(is_tibao);
+            }
+
+            /**
+             * Tells only whether the payload carried is_tibao, not what its value means.
+             */
+            public boolean hasIs_tibao() {
+                return is_tibao != null;
             }
 
             public int getNo_complete_count() {
-                return no_complete_count;
+                return orZero(no_complete_count);
+            }
+
+            /**
+             * True when the payload carried no_complete_count, even as 0; false when the 0 from
+             * getNo_complete_count only stands for a missing counter.
+             */
+            public boolean hasNo_complete_count() {
+                return no_complete_count != null;
             }
 
             public String getPeriod_name() {
